The two base status labels, "Checking map service" and "Cache only - sign in to check", are spelled out separately in updateStatus and commitStatus. The label a result must report is derived through a branch chain whose value a later override can still replace. A wording change could therefore reach one method and miss the other. The labels should come from one place and the derivation should read straight through, with no change in behaviour.

Today updateStatus resets the label with a ternary on nextSignedIn that picks "Checking map service" or "Cache only - sign in to check". commitStatus then derives the label a result must report. The first branch gives the cache-only text when the reported state is signed out. Two branches give "Streaming tiles" or "Legacy compatibility" when signed in, not checking and in the matching mode. The final else falls back to "Checking map service". A separate if afterwards reassigns expected to the reported status for the two geolens transient labels. So the label a fresh context starts with and the label a result falls back to are the same pair of strings, written twice. The final value of expected is also only known after reading two separate blocks.

I plan to move the pair into one private static method, baseLabel(boolean), and call it from the updateStatus reset. The derivation in commitStatus moves into a second static method, expectedLabel. In that method the geolens transient override is checked first and returns the reported status. The two settled modes return their labels. Everything else returns baseLabel of the reported sign-in state. Putting the override first matches the old result, because the old override ran last and won whenever its condition held. The signed-out case gives baseLabel(false), which is the cache-only text. Every signed-in case that is not settled gives baseLabel(true), which is "Checking map service", as the old else did. I keep the known-mode check and the comparison against status where they are, because reordering them is a separate change. It is also harmless, since no field is assigned before either return false. Making expectedLabel static and side-effect free also means it can be reasoned about apart from the synchronized state.

Some examples with the old and new logic follow. If the caller is signed in, the mode is geolens, not checking, and status is "Map connection retrying", the old code first sets expected to "Streaming tiles" and then the override sets it to the status, so the commit succeeds. In the new code expectedLabel returns the status right away, so it succeeds too. If the caller is signed in, the mode is cache-only and not checking, the old chain falls to the else and gives "Checking map service". The new method skips both settled-mode returns and gives baseLabel(true), which is the same text. If the caller is signed out, the mode is geolens and status is "Connecting map service", the override needs signed-in in both versions. Expected is therefore the cache-only text, the status does not match, and false is returned.

The comment on the mode check still holds, since it only describes refusal and the legacy example. The comments that described the derivation and the override move onto expectedLabel, so they stay next to the code they explain. Callers see no difference, since neither public signature changes and the renderer keeps calling updateStatus and commitStatus as before.

A test should cover each settled mode with stillChecking both true and false. It should also cover both transient labels for signed-in geolens and for signed-in legacy, where they must be refused. Finally it should check that the label after a URL change matches the fallback a signed-in cache-only result must report.

@@ -26,9 +26,7 @@
                 || signedIn != nextSignedIn) {
             serviceUrl = nextUrl;
             signedIn = nextSignedIn;
-            statusText = nextSignedIn
-                    ? "Checking map service"
-                    : "Cache only - sign in to check";
+            statusText = baseLabel(nextSignedIn);
             checkedAt = timestampMillis;
         } else if (nextSignedIn
                 && timestampMillis - checkedAt > 6000L) {
@@ -60,25 +58,7 @@
                 || reportedSignedIn != completedSignedIn) {
             return false;
         }
-        // The reported status is only accepted when it matches the label
-        // derived from the service mode.
-        String expected;
-        if (!reportedSignedIn) {
-            expected = "Cache only - sign in to check";
-        } else if (!stillChecking && "geolens".equals(serviceMode)) {
-            expected = "Streaming tiles";
-        } else if (!stillChecking && "legacy".equals(serviceMode)) {
-            expected = "Legacy compatibility";
-        } else {
-            expected = "Checking map service";
-        }
-        // For signed-in geolens, the two transient connection labels are accepted as reported and
-        // override the derived label.
-        if (reportedSignedIn && "geolens".equals(serviceMode)
-                && ("Connecting map service".equals(status)
-                || "Map connection retrying".equals(status))) {
-            expected = status;
-        }
+        String expected = expectedLabel(serviceMode, reportedSignedIn, stillChecking, status);
         // Unknown modes are refused, as is any status other than the expected one. For example,
         // signed in, legacy and not checking demands exactly "Legacy compatibility".
         if ((!"cache-only".equals(serviceMode)
@@ -94,4 +74,34 @@
         pendingAction = null;
         return true;
     }
+
+    // The label a fresh context starts with, and the label a result must report when it names
+    // no settled mode.
+    private static String baseLabel(boolean signedIn) {
+        return signedIn
+                ? "Checking map service"
+                : "Cache only - sign in to check";
+    }
+
+    // The reported status is only accepted when it matches the label derived from the service
+    // mode. For signed-in geolens, the two transient connection labels are accepted as reported
+    // and override the derived label.
+    private static String expectedLabel(
+            String serviceMode,
+            boolean signedIn,
+            boolean stillChecking,
+            String status) {
+        if (signedIn && "geolens".equals(serviceMode)
+                && ("Connecting map service".equals(status)
+                || "Map connection retrying".equals(status))) {
+            return status;
+        }
+        if (signedIn && !stillChecking && "geolens".equals(serviceMode)) {
+            return "Streaming tiles";
+        }
+        if (signedIn && !stillChecking && "legacy".equals(serviceMode)) {
+            return "Legacy compatibility";
+        }
+        return baseLabel(signedIn);
+    }
 }
